When the quit flags ask for the app to be torn down after the main screen closes, the teardown also fires when the activity is only being recreated, for example after a screen rotation. The app then shuts itself down even though the user never asked to leave. A back press that arrives while the app is already quitting also runs the whole quit sequence a second time. That means a second update start, a second save and a second finish. Teardown should follow only a real exit, and quitting should happen once.

Today onDestroy sets activityDestroyed and then, whenever the static sFinishOnBack is true, posts an ExitRunnable on the handler. What ExitRunnable does is known from the program: it calls the helper's onPause and then killApplication, and killApplication sends the kill broadcast. The condition looks only at the static flag. It never asks why the activity is being destroyed.

Android destroys activities for reasons other than the user leaving. A configuration change such as a rotation tears the activity down and builds a new one, and the system may reclaim an activity too. The tab activity creates a fresh MainHelper in its own setup and forwards onDestroy to it. So with sFinishOnBack set to true, a rotation makes the old helper post ExitRunnable, and the kill broadcast goes out while the new activity is coming up. The flag is meant to finish the process when the user quits, not on every destroy.

The platform already says whether a destroy is final: Activity.isFinishing() returns true once finish() has been called. I want to require that in onDestroy as well as sFinishOnBack. I also considered keying on the helper's own quitting field, since exitApp sets it just before finish(). But back handling notes that the ad install warning's quit button finishes the activity itself. That path probably calls finish() directly and never passes through exitApp, so quitting would stay false and that exit would lose its teardown. isFinishing() covers both exits and still rules out recreation. It is a plain platform call on the Activity the helper already holds, so no new import is needed.

The second weakness is in onBackPressed and exitApp. exitApp sets quitting but nothing reads it. With sForceExit on, every back press calls exitApp straight away. If a second press is delivered before the finishing activity is gone, onQuit runs again: startUpdate, stopService, BatchActionService.reset, onAppQuit, the cookie sync and the counter resets. saveData and finish() run again as well. Without sForceExit, the double-press branch resets lastBackPressTime to 0 right after exitApp. So a third press shortly after logs a "first" exit_app event and shows the "press again" toast on a screen that is already closing.

I guard both places with quitting. In onBackPressed, a new branch right after the patch dispatch ignores the press when quitting is set. It is placed before the sForceExit check, the ad warning and the timing check, so nothing is logged or shown. exitApp returns early when quitting is already true. That also covers any other caller that reaches it twice. I leave the order inside exitApp alone and keep quitting being set after saveData. If onQuit threw partway, flipping the flag first would leave back permanently dead with the activity never finished. Everything here runs on the main thread, so there is no reentrancy window between the check and the assignment.

Two comments become wrong. The field comment on sFinishOnBack says onDestroy posts an ExitRunnable whenever it is true. The setQuitFlags javadoc says the same for finishOnBack in Chinese. Both need to state that the posting only happens when the activity is really finishing. The sForceExit comment still holds, apart from presses after quitting, which are now ignored in every mode.

Two examples. First, sFinishOnBack is true and the user rotates the device. Before, onDestroy posts ExitRunnable and the app receives the kill broadcast. After, isFinishing() is false, nothing is posted and the recreated activity lives on. Second, sForceExit is true and two back presses arrive 100 ms apart. Before, onQuit, saveData and finish() each run twice. After, the second press meets quitting == true and does nothing. A normal exit with sFinishOnBack on still goes exitApp, then finish(), then onDestroy with isFinishing() true, then ExitRunnable, exactly as before.

A test should pin down three cases. With sFinishOnBack true and a non-finishing destroy, nothing is posted. With a finishing destroy, ExitRunnable is posted. With exitApp called twice, onQuit's effects, such as the normal-quit flag and the stopService call, happen only once. Another check: after one exit, further onBackPressed calls log no exit_app event and show no toast.

@@ -39,7 +39,9 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Shared by every MainHelper; when true, onDestroy posts an ExitRunnable.
+     * Shared by every MainHelper; when true, onDestroy posts an ExitRunnable, but only while the
+     * activity is really finishing. A destroy caused by a configuration change or by the system
+     * reclaiming the activity leaves the process alone.
      */
     private static boolean sFinishOnBack = false;
     /**
@@ -174,7 +176,9 @@
         }
         // Marking the helper destroyed stops any later onResume from running onStartup.
         this.activityDestroyed = true;
-        if (sFinishOnBack) {
+        // Only tear the process down when the activity is going away for good (exitApp or the ad
+        // dialog's quit button called finish()); a recreation must not kill the new activity.
+        if (sFinishOnBack && this.activity.isFinishing()) {
             this.handler.post(new ExitRunnable(this));
         }
     }
@@ -182,6 +186,9 @@
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 412, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 412, new Class[0], Void.TYPE);
+        } else if (this.quitting) {
+            // Already quitting: ignore further presses so the quit sequence, the exit_app events
+            // and the tip toast do not run again while the activity is finishing.
         } else if (sForceExit) {
             exitApp();
         } else if (AdInstallDialogManager.getInstance(this.activity).showExitWarning(this.activity)) {
@@ -206,6 +213,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 413, new Class[0], Void.TYPE);
             return;
         }
+        // The quit sequence runs once per helper; a second call while finishing does nothing.
+        if (this.quitting) {
+            return;
+        }
         // onQuit runs first, so its changes to AppData, such as the normal-quit flag, are made
         // before saveData is called.
         onQuit();
@@ -229,7 +240,8 @@
     /**
      * 设置程序退出方式
      *
-     * @param finishOnBack 为true时，onDestroy会投递退出任务
+     * @param finishOnBack 为true时，activity真正结束（isFinishing）时onDestroy会投递退出任务，
+     *                     因配置变化等原因重建时不会投递
      * @param forceExit    为true时，按一次返回键即退出，不再需要连按两次
      */
     public static void setQuitFlags(boolean finishOnBack, boolean forceExit) {
